The business-switch popup handles taps it cannot act on badly. A tap reported with no valid grid position (-1) passes the existing check and crashes the lookup, while a tap past the end of the list, or any tap when no listener is set, vanishes without a trace. A null list entry is handed to the host as if it were a chosen business. Unusable taps should never crash the popup or reach the host, and each should leave a log warning that says why. Passing no listener to setData should still be accepted, but be reported at that call. Valid taps must behave as before.

The weak spot is the condition in onItemClick: listener != null && businessInfos.size() > position. It protects only the upper end. RecyclerView uses NO_POSITION, which is -1, for a child that currently has no adapter position, and that value satisfies the size comparison for every list, including an empty one. The next line then asks the list for element -1.

Two inputs show the gap. With five businesses and position 5, the check reads 5 > 5, which is false, so the tap is dropped, and nothing records that it happened. With the same five businesses and position -1, the check reads 5 > -1, which is true, so businessInfos.get(-1) runs and throws an index out of bounds exception from inside a click callback, which probably takes the whole app down. One bad position is swallowed and the other is fatal, though both mean the same thing: the tap matches no business.

Whether -1 arrives in practice depends on ItemClickHelper, which probably reads the position from the RecyclerView at tap time. A tap that lands while the grid is being rebound is the usual way to get it. Whether the helper filters that value itself still has to be checked, but its callback takes a plain int and promises nothing here, so the receiving side should hold up by itself.

The second problem is silence. closeWindow does nothing when listener is null, and onItemClick does nothing either. For a popup this is an awkward failure: the close icon and the cover are wired to closeWindow, and all that method does is tell the listener, so without one the tap has no effect and the user is left looking at the popup. Someone investigating that finds no hint in the log that the listener is the missing piece. A short warning naming the tap and the cause turns a guess into an answer.

I considered throwing from setData when windowListener is null. That would be the loudest signal, but today the call succeeds and the view deliberately tolerates a missing listener, so an exception would break a host that gets away with it now. Instead I keep accepting null and write a warning there, passing an IllegalArgumentException to Log.w purely for its stack trace. The trace matters because the later tap warnings come from the touch handling and say nothing about who configured the popup. The exception is only logged, never thrown.

For the taps themselves I move the decision out of the anonymous click listener into a private method, selectBusiness. Squeezing a lower bound into the existing condition would stop the crash, but it would keep all the reasons fused into one boolean, and then no message could tell them apart. With separate early returns, each reason gets its own text: no listener, no position, position past the end, and an empty entry. The listener check stays first, as it is today, so a tap without a listener still never touches the list.

The null entry deserves its own word, since it is a difference a host could notice. At present a null element at a valid index goes straight to onItemSelected, and the host receives a selection with nothing in it. The most likely result is a null pointer exception in code that did nothing wrong. Dropping the tap with a warning that gives the position points at the list instead, which is where the fault is. I write that guarantee into the comment on onItemSelected so that implementers can rely on it.

Under the new lines the examples come out as follows. Five businesses and position -1 give a warning that the tapped cell has no position in a grid of 5 businesses, and no callback. Five businesses and position 5 give a warning that position 5 is past the end of 5 businesses, again with no callback. Five businesses and position 2 with a real entry call onItemSelected with that entry and 2, exactly as the old condition did. With no listener, position 2 gives only the missing-listener warning.

The size is read at tap time rather than captured when setData runs, which matches the present behaviour. The click listener keeps a reference to the list it was given, so a host that shrinks that list without refreshing the grid can still produce a position past the end. That is the case where a message with both numbers helps most, because it shows how far the grid and the list have drifted apart. I do not copy the list, since that would change what a host sees after modifying it.

The comment on the listener field says that taps are ignored while it is null. That remains true as far as the host is concerned, but it would hide the new warnings, so I extend it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags. Both missing-listener warnings on the tap path share one small helper, so their wording cannot diverge.

A test should pin down that positions -1 and 5 on a five-entry list reach no callback and throw nothing, that position 2 delivers the right entry and index once, and that a null entry is not delivered. It should also check that closeWindow calls onClose once with a listener and returns quietly without one, and that setData with a null listener does not throw. Since the view inflates a layout and writes to the Android log, such tests need a device or a simulated Android environment rather than a bare JVM.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +32,13 @@
 
 public class HomeBusinessWindowView extends FrameLayout {
     /**
+     * Log tag of the warnings about taps that cannot be passed on to the listener.
+     */
+    private static final String TAG = "HomeBusinessWindowView";
+
+    /**
      * Set by setData and null until then. While it is null, close taps and item clicks are
-     * ignored.
+     * ignored, and each of them leaves a warning in the log.
      */
     private WindowListener listener;
     @Bind(R.id.business_window_types_rv)
@@ -63,12 +69,27 @@
      */
     @OnClick(value = {R.id.business_window_close_iv, R.id.business_window_cover_view})
     public void closeWindow() {
-        if(listener != null) {
-            listener.onClose();
+        if(listener == null) {
+            // Only the listener can hide the popup, so this tap has no effect on screen.
+            warnNoListener("close tap");
+            return;
         }
+        listener.onClose();
     }
 
+    /**
+     * Fills the grid and registers the listener.
+     *
+     * @param businessInfos  entries of the grid, looked up again on every tap
+     * @param windowListener receiver of close and selection taps. Null is accepted but reported in
+     *                       the log, because the popup then reacts to no tap at all.
+     */
     public void setData(final List<BusinessInfo> businessInfos, WindowListener windowListener) {
+        if(windowListener == null) {
+            // The exception is not thrown. Its stack trace shows which call left the listener out.
+            Log.w(TAG, "setData got no listener, the popup cannot be closed or select a business",
+                    new IllegalArgumentException("windowListener is null"));
+        }
         this.listener = windowListener;
         // With three columns, positions 0 to 2 fill the first row, 3 to 5 the second, and so on.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -83,13 +104,41 @@
         ItemClickHelper.attachTo(mBusinessRV).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, int position, View view) {
-                // The size check drops positions past the end of the list given to setData. For
-                // example, position 5 is ignored when the list holds 5 entries.
-                if(listener != null && businessInfos.size() > position) {
-                    listener.onItemSelected(businessInfos.get(position), position);
-                }
+                selectBusiness(businessInfos, position);
             }
         });
+    }
+
+    /**
+     * Passes the tapped business to the listener. A tap that matches no business is dropped with a
+     * warning that names the reason.
+     */
+    private void selectBusiness(List<BusinessInfo> businessInfos, int position) {
+        if(listener == null) {
+            warnNoListener("tap on position " + position);
+            return;
+        }
+        int count = businessInfos.size();
+        if(position == RecyclerView.NO_POSITION) {
+            // RecyclerView reports this for a cell that is being removed or bound again.
+            Log.w(TAG, "Ignored tap: the cell has no position in the grid of " + count + " businesses");
+            return;
+        }
+        if(position >= count) {
+            // For example, position 5 is dropped when the list holds 5 entries.
+            Log.w(TAG, "Ignored tap: position " + position + " is past the end of " + count + " businesses");
+            return;
+        }
+        BusinessInfo businessInfo = businessInfos.get(position);
+        if(businessInfo == null) {
+            Log.w(TAG, "Ignored tap: the business at position " + position + " is null");
+            return;
+        }
+        listener.onItemSelected(businessInfo, position);
+    }
+
+    private void warnNoListener(String action) {
+        Log.w(TAG, "Ignored " + action + ": no listener is set, pass one to setData");
     }
 
     /**
@@ -104,6 +153,8 @@
 
         /**
          * 商家选中
+         * Only called for a tap that matches an entry of the list given to setData, so
+         * businessInfo is never null and position is its index in that list.
          */
         void onItemSelected(BusinessInfo businessInfo, int position);
     }
